The settings screen's version label shows only the version name. Two builds that share a name, such as a rebuilt release or a test build, look identical, so the screen cannot tell users or support which build is installed. When the manifest declares no version name, the label goes blank instead of showing the usual "1.0". The label should show the build number next to the name whenever one is known, and fall back to "1.0" for a missing name. The name and build number should also be available to the rest of the screen, such as the update flow.

Right now initViews does the version lookup inline. It takes the application context, gets the PackageManager and the package name, and starts with a local verName of "1.0". It calls getPackageInfo(pkgName, 0), copies info.versionName into verName, and passes that string to versionText.setText. If NameNotFoundException is thrown, the stack trace is printed and "1.0" stays. Everything else PackageInfo carries is dropped, including versionCode, which is the number that really separates one build from another.

This causes two gaps. First, the label cannot tell apart builds that share a version name. A rebuilt release or an internal build with the same name shows exactly the same text. On a screen that also offers feedback and update checks, that is the one detail a user would need to read out. Second, the "1.0" fallback only applies when the lookup throws. If the package is found but versionName is null, verName is overwritten with null and setText(null) leaves the label empty. The fallback comment in the code says "1.0" is shown only on NameNotFoundException, and that is exactly the problem.

I will move the lookup out of initViews into its own private method that fills two fields, versionName and versionCode. A second small method turns those fields into the label text. initViews then becomes two calls: load the info, then set the label. The literal "1.0" becomes a constant, which also serves as the starting value of versionName. That way the fallback holds both when the lookup throws and when the manifest gives no name. versionCode starts at 0.

Keeping the values in fields rather than locals is what lets me expose them through two public getters, getVersionName and getVersionCode. The update handler holds a reference to this activity, and it probably wants to compare the installed build number with whatever the server offers. Reading an int from the activity is much safer than parsing it back out of the label. I am not changing the handler or the click listener here. The getters only give them something to use later, and their existing access to the activity is unchanged.

I considered a simpler option: keep everything inline and just append info.versionCode to verName in the try block. That would solve the display problem, but it has costs. The number would stay trapped in a local. initViews would grow a formatting branch mixed in with the view wiring. The null-name case would need its own check in the same block. Splitting "read" from "format" keeps initViews about views and keeps each piece small enough to reason about.

For the label format I use the name followed by the build number in parentheses, and only when versionCode is greater than 0. A failed lookup leaves versionCode at 0, so the label is just "1.0", the same as today. Any real installed build has a positive code, so in practice the number always appears on a working install. I chose not to add a word like "build" in front of the number. That would be a new user-visible string that belongs in resources, and nothing else on this screen builds text that way.

For the null or empty name, the check is on info.versionName itself: only a non-null, non-empty name replaces the default. An empty string is treated like null. A label of " (12)" with a leading space and no name would look broken, while "1.0 (12)" at least matches what the screen already shows on failure. versionCode is copied unconditionally inside the try, because PackageInfo always has an int there.

Some examples, starting with an installed package whose versionName is "2.3.1" and versionCode is 45. Today the label reads "2.3.1". After the change it reads "2.3.1 (45)", and getVersionCode returns 45. If the lookup throws, today's label is "1.0". Afterwards it is still "1.0", because versionCode stays 0 and the parenthesised part is left off. If the package is found with a null versionName and versionCode 7, today's label is empty. Afterwards it reads "1.0 (7)".

On ordering: the fields are filled from initViews, which onCreate calls after setContentView. So the getters return the defaults ("1.0" and 0) until onCreate has run. The update handler and click listener only act on user input or posted messages, which come after onCreate. The existing note that the context field is assigned after initViews stays true. The new code uses getApplicationContext just as the old lines did and never touches the context field.

The comment at the top of the class says the screen has a label showing the installed version name. I will update it to mention the build number. The comment about flag 0 moves with the lookup and is reworded to say the basic PackageInfo is enough for versionCode as well. No new imports are needed, since Context, PackageManager and PackageInfo are already imported.

A test should pin down the three cases above. A normal package with name and code gives "name (code)". A failed lookup gives exactly "1.0" with getVersionCode returning 0. A null or empty versionName with a positive code gives "1.0 (code)". It is also worth checking that getVersionName never returns null after onCreate, since the update flow may rely on that.

@@ -1,6 +1,7 @@
 /*
  * A settings screen with account, cache, feedback, update check, logout and help rows, all routed
- * to one shared click listener, plus a label showing the installed version name. onCreate sets the
+ * to one shared click listener, plus a label showing the installed version name and, when known, its
+ * build number. onCreate sets the
  * layout, runs initViews and then assigns the context field. The handler holds this activity for
  * use by the update flow.
  */
@@ -28,6 +29,11 @@
 	private LinearLayout logoutLayout;
 	private ImageView backButton;
 	private TextView versionText;
+
+	// Shown when the package lookup fails or the manifest declares no version name.
+	private static final String DEFAULT_VERSION_NAME = "1.0";
+	private String versionName = DEFAULT_VERSION_NAME;
+	private int versionCode = 0;
 
 	Context context;
 
@@ -57,23 +63,57 @@
 		// The help row is wired directly by id and kept in no field.
 		findViewById(R.id.help).setOnClickListener(clickListener);
 
+		loadVersionInfo();
+		versionText.setText(buildVersionLabel());
+
+	}
+
+	/**
+	 * Reads the installed version name and version code from the package manager. The name keeps
+	 * its default when the lookup fails or the manifest declares none; the code stays 0 on failure.
+	 */
+	private void loadVersionInfo() {
 		Context ctx = this.getApplicationContext();
 		PackageManager pm = ctx.getPackageManager();
 		String pkgName = ctx.getPackageName();
-		// "1.0" is shown only when the package lookup throws NameNotFoundException.
-		String verName = "1.0";
-		
+
 		try {
 			// Flag 0 requests the basic PackageInfo for this app's own package, which is all
-			// versionName needs.
+			// versionName and versionCode need.
 			PackageInfo info = pm.getPackageInfo(pkgName, 0);
-			verName = info.versionName;
+			if (info.versionName != null && info.versionName.length() > 0) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-		versionText.setText(verName);
+	}
 
+	/**
+	 * Builds the text of the version label: the version name, followed by the build number in
+	 * parentheses when one is known.
+	 */
+	private String buildVersionLabel() {
+		if (versionCode > 0) {
+			return versionName + " (" + versionCode + ")";
+		}
+		return versionName;
+	}
+
+	/**
+	 * Returns the installed version name, or the default when it could not be read. Filled in by
+	 * onCreate.
+	 */
+	public String getVersionName() {
+		return versionName;
+	}
+
+	/**
+	 * Returns the installed version code, or 0 when it could not be read. Filled in by onCreate.
+	 */
+	public int getVersionCode() {
+		return versionCode;
 	}
 
 	@Override
